When loading benefits fails, the screen is stuck: the error ends the state stream, and the view model offers no way to ask for the list again. A list that has loaded cannot be brought up to date either.

Add a `reload()` that screens can call. After an error it shows loading and then the new result. Over a visible list it keeps that list, even if the reload fails, and a `reloadState` flow reports `IDLE`, `RUNNING` or `FAILED`. Ignore calls during a load or after exit. The use case may now be invoked once per load instead of once at construction.

The `state` property is built from a single call to `getBenefitsUseCase.invoke()`. The result is mapped with `toBenefitsState`, guarded by `catch`, and turned into a `StateFlow` by `stateInDefault`. The comment above it already states the consequence: an upstream exception yields one `Error` and then ends the stream. Once that has happened, that collection delivers nothing more, and no member around it lets a screen request another load.

The cause is structural. The use case is a plain constructor parameter, so only the property initialisers can reach it, and the flow it returns is fixed when the view model is built. Whatever the user does on the error screen, there is no second load to start. The same gap exists after a success, because the list stays as it was loaded for as long as the collection lasts.

I want loading to be something that can happen more than once within the same `state` flow. The property keeps its name and its type, `StateFlow<BenefitsUiState?>`, with `null` as the initial value. Two activities obtain this view model through `viewModels()`, and neither has to change in order to keep what it has today. They gain the new behaviour only when they call `reload()`.

The source of `state` becomes a flow of load requests. `reloadRequests` is a `MutableSharedFlow<Unit>` whose values are mapped to `true`, and `onStart` puts a `false` in front of them for the first load. `flatMapLatest` then turns each request into a call to `loadBenefits`. Because `catch` moves inside `loadBenefits`, an exception ends only that inner flow, while the outer one keeps waiting for requests. The comment about the stream ending has to change accordingly.

I considered a `MutableStateFlow` counter as the trigger, but it would remember old reloads. If `stateInDefault` stops collecting when the screen goes away, which it probably does, a new collection would replay the last count and look like a reload. With `onStart`, every new collection begins with an ordinary first load, as a fresh collection of the present chain does. Putting `retry` on the chain is no better, since it would react to exceptions by itself rather than to the user, and it would miss an `Error` that the use case reports as a value.

The buffer size of the request flow matters. `reload()` is not a suspend function, so it uses `tryEmit`, and with the default arguments `tryEmit` returns `false` whenever a subscriber is present. One extra buffer slot solves this without launching a coroutine. A request made while nothing collects is dropped, which is acceptable, because the next collection starts with a load anyway.

What the user should see depends on what is on screen. If a reload starts from an `Error`, I emit `Loading` at once, so the tap has a visible effect even if the use case does not report `Progress` first. If it starts from a `Success`, replacing a usable list with a spinner, or worse with an error, would be a step backwards. In that case the reload emits neither `Loading` nor `Error`, and the `StateFlow` simply goes on holding the list it already has.

Hiding those two states must not hide the facts, so `reloadState` carries them: `RUNNING` while the reload works, `FAILED` when it ends in an error, and `IDLE` otherwise. A `StateFlow` suits this better than a one-off event, since a screen that subscribes late can still tell that its list is out of date. I avoid extra fields on `BenefitsUiState`, because that type lives elsewhere and other code probably matches on it.

Take a first load that throws. Under the present lines `state` goes from `null` to `Error(ExtraResourceIds.resIdUpperA1)`, perhaps through `Loading`, and stays there. Under the new lines the first load ends the same way, but a call to `reload()` moves `state` to `Loading`, and if the use case now delivers a list, `state` becomes `Success` with that list. `reloadState` remains `IDLE` throughout, because there was no list to protect.

Now take a screen showing `Success` whose reload reports `Progress` and then throws. Today there is no way to trigger this at all. With the new lines `state` holds the same `Success` value from start to finish, while `reloadState` goes from `IDLE` to `RUNNING` to `FAILED`. A second `reload()` is accepted, because `FAILED` does not block it. If that one succeeds, `state` receives the new list and `reloadState` returns to `IDLE`.

Some calls should do nothing. While `state` is `null` or `Loading`, a load is already on its way, and while `reloadState` is `RUNNING` the same holds behind a visible list. `Exit` is what an invalid auth token maps to, so repeating the request there makes no sense. If two quick taps both pass these checks before the first request is picked up, the one extra buffer slot is already full, so the second request is dropped and `flatMapLatest` starts only one load. It also stops a finished load whose flow is still open from competing with the new one.

Cancellation needs care for `reloadState`. If collection stops in the middle of a reload, or the use case completes without a result, `RUNNING` would stay set and `reload()` would refuse every later call. An `onCompletion` therefore moves `RUNNING` back to `IDLE` through `compareAndSet`, which leaves a `FAILED` untouched. An ordinary first load also resets the value to `IDLE`, so an old failure is not reported against a list that is being fetched afresh. If an invalid token turns up during a reload, `Exit` still passes through to `state`.

Declaration order is a detail that is easy to get wrong. `stateInDefault` may start collecting immediately, and `viewModelScope` may run that work while the constructor is still executing. `loadBenefits` writes to `mutableReloadState`, so both new flows must be declared before `state`. The first load does not read `state` itself, since only a reload checks whether a list is showing. One visible shift in timing is that `invoke()` now runs when a load begins rather than during property initialisation, so the use case has to tolerate repeated calls. That still has to be checked, although it is probably true, as it returns a flow. `flatMapLatest` also requires an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one property.

Tests should use a fake use case that returns a different flow on each call, with a collector on `state`. They should pin down recovery from `Error` through `Loading` to `Success`, a failed reload that leaves the list in place and ends in `FAILED`, and a successful one that replaces the list. They should also check that `reload()` causes no further `invoke()` during `Loading`, during `RUNNING` and after `Exit`. A last case should cancel collection in mid-reload and verify that `reloadState` is `IDLE` again.

@@ -3,7 +3,9 @@
  * result becomes a list made of a headline followed by one item per benefit. Each call to action
  * gets a BenefitRedirect callback, and invoking it turns its redirection into a navigation event
  * that is emitted on a shared flow from viewModelScope. onScreenView and the affiliation
- * redirection are the two points that call the tracker.
+ * redirection are the two points that call the tracker. reload starts another load: after an error
+ * it goes through loading again, and over a visible list it keeps that list and reports its
+ * progress in reloadState.
  */
 package benefits.viewmodel
 
@@ -17,11 +19,18 @@
 import benefits2.BenefitsCompanyAffiliationAnalytics
 import benefits.usecase.GetBenefitsUseCase
 import androidx.core.os.stateInDefault
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import ui.content.BenefitsUiState
 import ui.content.ContentItem
@@ -31,17 +40,31 @@
  * ViewModel for the benefits flow.
  */
 internal class BenefitsViewModel(
-    getBenefitsUseCase: GetBenefitsUseCase,
+    private val getBenefitsUseCase: GetBenefitsUseCase,
     private val tracker: BenefitsCompanyAffiliationAnalytics
 ) : ViewModel() {
 
     /**
-     * As with any catch, an upstream exception yields one Error and then ends the stream.
-     */
-    val state: StateFlow<BenefitsUiState?> = getBenefitsUseCase
-        .invoke()
-        .map(::toBenefitsState)
-        .catch { emit(BenefitsUiState.Error(ExtraResourceIds.resIdUpperA1)) }
+     * The extra buffer slot lets tryEmit succeed while state is being collected. A request made
+     * without a collector is lost, which is harmless: the next collection starts with a load.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Declared before state, whose first load may already run during construction.
+    private val mutableReloadState = MutableStateFlow(ReloadState.IDLE)
+
+    /** Progress of a reload that runs while a list is on screen. */
+    val reloadState: StateFlow<ReloadState> = mutableReloadState
+
+    /**
+     * Each collection starts with a first load, and every reload request replaces the load before
+     * it. An upstream exception yields one Error and ends only the load it came from.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<BenefitsUiState?> = reloadRequests
+        .map { true }
+        .onStart { emit(false) }
+        .flatMapLatest { isReload -> loadBenefits(isReload) }
         .stateInDefault(viewModelScope, null)
 
     /**
@@ -54,6 +77,18 @@
     /** The list is the company affiliation's benefits: its screen view is that of the affiliation. */
     fun onScreenView() {
         tracker.trackCompanyAffiliationViewed()
+    }
+
+    /**
+     * Loads the benefits again after an error or over a visible list. The call is ignored while a
+     * load is under way and after Exit.
+     */
+    fun reload() {
+        if (mutableReloadState.value == ReloadState.RUNNING) return
+        when (state.value) {
+            is BenefitsUiState.Success, is BenefitsUiState.Error -> reloadRequests.tryEmit(Unit)
+            else -> Unit
+        }
     }
 
     private fun onBenefitClick(redirection: BenefitRedirection) {
@@ -117,6 +152,48 @@
     }
 
     /**
+     * Runs the use case once. Only a reload looks at what is on screen: a visible list is kept,
+     * anything else is replaced by Loading at once.
+     */
+    private fun loadBenefits(isReload: Boolean): Flow<BenefitsUiState> {
+        val loaded = getBenefitsUseCase
+            .invoke()
+            .map(::toBenefitsState)
+            .catch { emit(BenefitsUiState.Error(ExtraResourceIds.resIdUpperA1)) }
+        return when {
+            !isReload -> {
+                mutableReloadState.value = ReloadState.IDLE
+                loaded
+            }
+
+            state.value is BenefitsUiState.Success -> keepListWhileReloading(loaded)
+            else -> loaded.onStart { emit(BenefitsUiState.Loading) }
+        }
+    }
+
+    /**
+     * Loading and Error are not emitted, so state goes on holding the visible list. They are
+     * reported through reloadState instead.
+     */
+    private fun keepListWhileReloading(loaded: Flow<BenefitsUiState>): Flow<BenefitsUiState> =
+        loaded
+            .onStart { mutableReloadState.value = ReloadState.RUNNING }
+            .onCompletion {
+                // A reload that is cancelled or ends without a result must not block the next one.
+                mutableReloadState.compareAndSet(ReloadState.RUNNING, ReloadState.IDLE)
+            }
+            .transform { next ->
+                when (next) {
+                    is BenefitsUiState.Loading -> mutableReloadState.value = ReloadState.RUNNING
+                    is BenefitsUiState.Error -> mutableReloadState.value = ReloadState.FAILED
+                    else -> {
+                        emit(next)
+                        mutableReloadState.value = ReloadState.IDLE
+                    }
+                }
+            }
+
+    /**
      * An invalid auth token maps to Exit rather than to an error.
      */
     private fun toBenefitsState(state: GetBenefitsUseCase.State): BenefitsUiState = when (state) {
@@ -129,6 +206,15 @@
     }
 
     /**
+     * FAILED means that the visible list is older than the last attempt to reload it.
+     */
+    enum class ReloadState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
      * Click callback that emits the event for its redirection; equal when the redirections are equal.
      */
     inner class BenefitRedirect(private val redirection: BenefitRedirection) : () -> Unit {
